Base64Coder.encode computes its sizes by first multiplying the input length by eight in an int. For byte arrays of 2^28 bytes or more, that product overflows. Depending on the length, encode then throws a NegativeArraySizeException, returns an empty string, or returns a silently truncated encoding. Large inputs must encode correctly, and a small garbled result is worse than an error. Every input whose encoding fits in a Java char array should encode correctly. An input too large to encode at all should fail with a clear IllegalArgumentException, not with a wrong result.

The encoder's sizing works in bits. `bitSize` is `data.length * BYTE_BITS`. The remainder and the block count then come from dividing `bitSize` by `BLOCK_BITS` (24), and the tail branches compare that remainder with `BYTE_BITS` (8) or `HALF_BLOCK_BITS` (16). For small inputs this is just a roundabout way of computing `length % 3` and `length / 3`. The trouble is that `bitSize` is an int. Once `data.length` reaches 2^28 (268435456), the product no longer fits, and everything derived from it is wrong.

Concretely, a 268435456-byte array gives `bitSize` = 2^31, which wraps to -2147483648. `modulo` becomes -8 and `blockNum` becomes -89478485. Since `modulo` is nonzero, `charSize` is (blockNum + 1) * 4 = -357913936, and `new char[charSize]` throws NegativeArraySizeException. That failure is at least loud. A 536870912-byte array is worse: `bitSize` wraps to exactly 0, the early `bitSize == 0` check fires, and encode returns "" for half a gigabyte of data. At 536870915 bytes, `bitSize` wraps to 24. That gives one block, no remainder and four output characters, so only the first three bytes are encoded and the rest are dropped without any sign of trouble.

The bit-based detour adds nothing. Every quantity the method needs is a byte count or a character count, and both can be computed from `data.length` directly. So I compute the remainder as `data.length % BLOCK_BYTES` and the block count as `data.length / BLOCK_BYTES`, where BLOCK_BYTES is a new private constant of 3. The tail branches then test for a remainder of 1 or 2 bytes instead of 8 or 16 bits. The three bit constants exist only to serve this arithmetic and are private, so I replace them with the single byte-count constant rather than leave dead values behind.

One overflow remains even in byte arithmetic. The output length is 4 * ceil(n / 3), and that also passes Integer.MAX_VALUE for large enough n. The largest n for which it still fits is 1610612733. That is exactly 3 * 536870911, so it gives 536870911 quartets and 2147483644 characters. One byte more needs 536870912 quartets, which is 2147483648 characters and one past the int range. I compute the character count as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. No char array can hold such a result, so there is no correct string to return. Returning null would be mistaken for the null-input case, and returning a truncated string is the very bug I am fixing.

I considered keeping the bit-based code and widening `bitSize` to a long. That would also work, but it keeps the indirection through bits, still needs a separate check on the output size, and leaves the branches comparing against 8 and 16 when the question is really how many bytes are left over. Byte counts say what the code means, and the body of the loop already reads data three bytes at a time through `blockPtr`.

The empty-input check moves from `bitSize == 0` to `data.length == 0` and keeps returning "". The null check before it stays as it is. Because the empty case returns early, the long character count is always at least 4 when the size check runs.

For ordinary inputs nothing changes. A 4-byte array used to give `bitSize` 32, `modulo` 8 and `blockNum` 1, hence 8 characters and the one-byte tail branch. Now it gives `modulo` 1 and `blockNum` 1, hence 8 characters and the same branch, which is now selected by `modulo == 1`. A 5-byte array gives `modulo` 2 and takes the two-byte branch, just as `modulo` 16 did before. A 3-byte input such as "Man" still has `modulo` 0, skips both tail branches and encodes to "TWFu". The per-block bit manipulation, the sign-mask handling and the padding characters stay as they are.

For the 536870915-byte example, the new code computes `modulo` = 2 and `blockNum` = 178956971. The character count is then 178956972 * 4 = 715827888, which fits in an int. encode therefore produces the full encoding with a single '=' pad instead of a 4-character fragment. Whether the JVM can actually allocate that much is a memory-settings question, but the arithmetic is no longer the limit.

The existing comment on the output length uses a 4-byte example phrased in bits ("32 bits, one full block and a remainder of 8"). That wording no longer matches the code, so I restate it in bytes and note why the count is a long. I also add a short comment on why the counts are kept in bytes, so nobody reintroduces the multiplication by eight. The encode Javadoc gains an @throws line for the new IllegalArgumentException, since that exception is something a caller can observe.

Decode needs no change. Its largest intermediate value is `3 * quadruplets`, where `quadruplets` is at most Integer.MAX_VALUE / 4, so the product stays below about 1.61 billion and fits in an int. The AES helper probably only passes cipher text of modest size through encode, so in practice it sees identical output. The fix matters for any other caller that encodes large buffers.

A test should pin down the small cases that exercise each branch. Lengths 0, 1, 2, 3 and 4 should give "", a 4-character result with two pads, one with a single pad, "TWFu" for "Man", and an 8-character result, each round-tripping through decode. Large-array tests are expensive, but one at 536870915 bytes (or just above 2^28) is worthwhile where memory allows. It should assert that the output length is 715827888 and that the last character is '='. The oversize rejection at 1610612734 bytes would need an array that large, so it is easier to verify by inspecting the boundary arithmetic than by allocating.

@@ -13,9 +13,10 @@
  * 
  */
 public final class Base64Coder {
-	private final static int BYTE_BITS = 8;
-	private final static int HALF_BLOCK_BITS = 16;
-	private final static int BLOCK_BITS = 24;
+	/**
+	 * 每组原始字节数，每3字节编码为4个字符
+	 */
+	private final static int BLOCK_BYTES = 3;
 	/**
 	 * Keeps the top 25 bits of an int. A nonzero result means the byte was negative, so its
 	 * arithmetic right shift has filled the high bits with ones that must be cleared.
@@ -103,21 +104,30 @@
 	 * 
 	 * @param data 原始二进制数据
 	 * @return 经Base64编码后的字符串
+	 * @throws IllegalArgumentException 编码结果长度超出字符数组上限时
 	 */
 	public static String encode(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		int bitSize = data.length * BYTE_BITS; // length * 8
-		if (bitSize == 0) {
+		if (data.length == 0) {
 			return "";
 		}
-		int modulo = bitSize % BLOCK_BITS;
-		int blockNum = bitSize / BLOCK_BITS; // 每3字节为一组
-		// Output length is 4 * ceil(n / 3) chars. For example, 4 bytes give 32 bits, one full
-		// block and a remainder of 8, so 8 chars.
-		int charSize = modulo == 0 ? (blockNum) * QUARTET_SIZE : (blockNum + 1)
-				* QUARTET_SIZE; // 每按照3字节为一组进行编码转化为4字节,这些结果字节数据位四字节整数倍
+		// Counts are kept in bytes rather than bits: data.length * 8 overflows an int for arrays
+		// of 2^28 bytes or more.
+		int modulo = data.length % BLOCK_BYTES; // 剩余不足一组的字节数，0-2
+		int blockNum = data.length / BLOCK_BYTES; // 每3字节为一组
+		// Output length is 4 * ceil(n / 3) chars. For example, 4 bytes give one full block and a
+		// remainder of 1, so 8 chars. It is computed as a long because it passes
+		// Integer.MAX_VALUE for inputs above 1610612733 bytes.
+		long charCount = (long) (modulo == 0 ? blockNum : blockNum + 1)
+				* QUARTET_SIZE;
+		if (charCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"input too large for Base64 encoding: " + data.length
+							+ " bytes");
+		}
+		int charSize = (int) charCount; // 每按照3字节为一组进行编码转化为4字节,这些结果字节数据位四字节整数倍
 
 		char[] out = new char[charSize];
 		int blockPtr = 0, charPtr = 0; // blockPtr三字节为一组指针，一次读取三字节，charPtr转换后的四字节指针
@@ -152,7 +162,7 @@
 
 		}
 		// 根据原数据不够3字节原始数据修补1-2个字节数据
-		if (modulo == BYTE_BITS) {
+		if (modulo == 1) {
 			b0 = data[blockPtr];
 			h0 = (byte) (b0 & 0x03);
 			b0 = ((b0 & SIGN_MASK) == 0) ? (byte) (b0 >> 2)
@@ -162,7 +172,7 @@
 			out[charPtr++] = PAD_CHAR;
 			out[charPtr++] = PAD_CHAR;
 
-		} else if (modulo == HALF_BLOCK_BITS) {
+		} else if (modulo == 2) {
 			b0 = data[blockPtr++];
 			b1 = data[blockPtr];
 			l1 = (byte) (b1 & 0x0F);
